The "Buscar DBF" button always loads the first record of the chosen table and ignores every other row. A configuration table can hold several certificate entries, and today there is no way to cancel XMLs with anything but the first one short of editing the file. When the table has more than one record, the user should be asked which one to load, and the window should show which record is in use. A table with a single record should load as it does now, with no extra prompt. Cancelling the choice should leave everything as it was.

Right now btnDirActionPerformed opens the chooser, builds a DBFReader on the selected file and calls reader.nextRecord() exactly once. If that returns null it throws a DBFException with "El archivo no tiene registros", which lands in the shared catch and error dialog. It then scans the field headers for the six wanted names and casts the matching slots of that single row into the six text fields. Any second or later record in the table is never read, and nothing tells the user that it exists. The class comment and the method's Javadoc both say so openly: the first record, and only the first record.

That is the gap. A file like NCFCER1 can plausibly hold more than one certificate row. The user has no way to get to the others, and the window gives no sign that the loaded values came from one row among several.

My approach is to read every record into a List<Object[]> by looping on nextRecord() until it returns null. The empty-table case then becomes registros.isEmpty(), and it still throws the same DBFException with the same message, so it keeps the same dialog. The header scan that fills dirCer, dirKey, key, usuario, pac and version stays as it is. After that scan I ask a new helper, elegirRegistro, for an index, take registros.get(elegido) as rowObjects, and let the existing casts and trims run unchanged. Because the declaration of rowObjects moves below the field loop, the comment explaining that the record array is indexed by field position still sits right above the casts that use it.

For picking a record I use JOptionPane.showInputDialog with an array of selection values rather than adding a combo box or spinner to the panel. The panel is a null layout over a fixed background image, so a permanent picker would mean finding space and wiring more listeners for something needed only at load time. The file already uses JOptionPane for every error the user is shown. A modal choice at the moment of loading also fits the flow: the user picks a file, then picks a row, then sees the values.

Each entry has to let the user tell the rows apart. The header scan has already found the USUARIOPAC and ARCHCER positions before the choice, so I pass usuario and dirCer to the helper. Each entry reads "Registro N: <usuario> - <ruta .cer>", with N counted from 1. Building these strings must not fail on odd data, so a small describirValor helper turns null into an empty string and otherwise uses String.valueOf(...).trim(). The entry text therefore never throws, even when a column is numeric or missing. When a wanted column is missing, its index stays 0, as the existing comment says, so the entry shows column 0's value. That matches what the load itself would put in the field, so the list stays honest about what would be loaded.

The "Registro N:" prefix keeps every entry distinct even when two rows hold identical data. That lets me map the returned selection back to its position with a plain equals loop over the options array. When showInputDialog returns null, the user cancelled or closed it, and the helper returns -1. The handler then returns from inside the try-with-resources block. The stream still closes, no dialog is shown, and neither the six fields nor lblNombre are touched, which matches how cancelling the file chooser already behaves. The loop's fallback return of -1 is only reached if the dialog hands back something that is not one of the options, and treating that as a cancel is the safe choice.

A single-record table takes a shortcut: elegirRegistro returns 0 without showing anything. That keeps the common case exactly as it behaves today. It also matters for the existing test, which launches Dbf.main, loads a file and asserts that Dbf.lblNombre equals the file's path. Its fixture is probably a one-record table. If it were not, a modal dialog would now block the test, so that fixture still has to be checked.

To show which record is in use I add a private lblRegistro on jPanel1, white like the other labels, placed at 380,120 to the right of the "Buscar DBF" button. The button sits at 230,120 with a width of 130, so it ends at 360 and the label does not overlap it. The label is added before lblFondo, because the background has to remain the last child added so that it paints beneath everything. The label text is set to "Registro N de M" just before lblNombre is set. lblNombre stays the very last step, so its comment about any earlier exception leaving it unchanged is still true. A failed load leaves lblRegistro as it was, just like the six fields.

I keep lblRegistro private and non-static. Nothing outside the class needs it, and the odd shared-static arrangement of lblNombre exists only because other code reads it.

Here are two examples. Take a table with three records whose USUARIOPAC values are "ana", "beto" and "carla". Today, clicking "Buscar DBF" and approving the file fills the fields from "ana"'s row and sets lblNombre to the path, and the other two rows are unreachable. With the new code a dialog titled "Elegir registro" lists three entries. Choosing the second fills the fields from registros.get(1), shows "Registro 2 de 3", and then sets lblNombre. Cancelling the dialog changes nothing. Now take a table with one record. Before and after, the fields come from that row and lblNombre gets the path. The only difference is that lblRegistro now reads "Registro 1 de 1", and no dialog appears.

Reading every record into memory instead of one is a deliberate trade. This table holds a handful of configuration rows, so the cost is negligible. In exchange the user sees the real count in the prompt, "El archivo tiene M registros", and I do not need a second pass over the stream.

Several comments become false and need mending. The file-level comment describes reading the first record and that slot of the first row. The btnDirActionPerformed Javadoc says it reads only the first record. The declaration comment calls the six text fields "filled from the first DBF record". I rewrite each to speak of the chosen record, and the Javadoc also says that cancelling the choice changes nothing. The comment about nextRecord returning null moves with the logic: it now explains why the loop ends, and the empty-table comment refers to the empty list.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports next to the java.util.logging ones.

A test should pin down three things. A one-record file must load with no prompt and show "Registro 1 de 1", and the existing lblNombre assertion must still pass. A multi-record file must load the selected row; the test can drive the dialog, or call elegirRegistro directly if it is widened to package scope later. Cancelling the choice must leave the fields and lblNombre unchanged. An empty table must still produce the "No se pudo leer el archivo" dialog and leave lblNombre empty, so that Continuar keeps refusing.

@@ -1,8 +1,10 @@
 /*
- * Swing window that lets the user pick a DBF table, reads its first record and shows six of its
- * column values in read-only text fields. The "Buscar DBF" button does the load. It finds each
- * wanted column by exact field name, reads that slot of the first row, and trims the value into
- * its field. Only after all of that succeeds does it write the file path into the shared lblNombre
+ * Swing window that lets the user pick a DBF table, reads its records and shows six column values
+ * of one record in read-only text fields. The "Buscar DBF" button does the load. When the table
+ * holds more than one record it asks which one to use; a single record is taken directly. It
+ * finds each wanted column by exact field name, reads that slot of the chosen row, and trims the
+ * value into its field. Only after all of that succeeds does it show the record's position and
+ * write the file path into the shared lblNombre
  * label. "Continuar" takes a non-empty lblNombre as proof of a successful load, checks that no
  * field is empty, then opens an Xmls window, hides this frame and copies the six values into
  * Xmls's static text fields.
@@ -25,6 +27,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -70,6 +74,7 @@
         jPanel1 = new javax.swing.JPanel();
         btnContinuar = new javax.swing.JButton();
         lblNombre = new javax.swing.JLabel();
+        lblRegistro = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         lblKey = new javax.swing.JLabel();
         txtUsuario = new javax.swing.JTextField();
@@ -144,6 +149,12 @@
         // btnContinuarActionPerformed reads its text to decide whether a file was loaded.
         lblNombre.setBounds(110, 80, 600, 10);
 
+        lblRegistro.setForeground(new java.awt.Color(255, 255, 255));
+        jPanel1.add(lblRegistro);
+        // Shows which record of the table was loaded, e.g. "Registro 2 de 3"; empty until a load
+        // succeeds.
+        lblRegistro.setBounds(380, 120, 200, 20);
+
         jLabel1.setFont(new java.awt.Font("Verdana", 0, 18));
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
         jLabel1.setText("Cancelaci\u00f3n de XMLs (Nominwin)");
@@ -249,8 +260,10 @@
     }
     
     /**
-     * Runs when "Buscar DBF" is pressed. It asks for a file, reads only the first record, and
-     * fills the six fields plus lblNombre. A failure shows an error dialog and changes nothing.
+     * Runs when "Buscar DBF" is pressed. It asks for a file, reads every record, lets the user pick
+     * one when there are several, and fills the six fields plus lblRegistro and lblNombre from it.
+     * A failure shows an error dialog and changes nothing; cancelling the record choice also
+     * changes nothing, without a dialog.
      */
     private void btnDirActionPerformed(java.awt.event.ActionEvent evt) {                                       
         JFileChooser exploradorDeArchivos = new JFileChooser();
@@ -289,13 +302,17 @@
                 DBFReader reader = new DBFReader(inputStream);
                 //Obtener el numero de campos de la tabla
                 int numberOfFields = reader.getFieldCount();
-                //crear un arreglo de objetos
-                Object[] rowObjects;
-                //obtener el primer registro
-                rowObjects = reader.nextRecord();
-                // nextRecord gives null when the table holds no records. Raising a DBFException
-                // here sends that case to the same catch and dialog as a read failure.
-                if(rowObjects == null){
+                //leer todos los registros de la tabla
+                List<Object[]> registros = new ArrayList<>();
+                Object[] fila;
+                // nextRecord gives null once no records remain, so the loop stops at the end of
+                // the table.
+                while((fila = reader.nextRecord()) != null){
+                    registros.add(fila);
+                }
+                // An empty list means the table holds no records. Raising a DBFException here
+                // sends that case to the same catch and dialog as a read failure.
+                if(registros.isEmpty()){
                     throw new DBFException("El archivo no tiene registros");
                 }
                 
@@ -324,6 +341,15 @@
                         version = i;
                    }
                 }
+                // With more than one record the user picks which one to load; with a single
+                // record it is taken directly.
+                int elegido = elegirRegistro(registros, dirCer, usuario);
+                // Cancelling the choice skips the load, so the fields and labels keep their
+                // current values.
+                if(elegido < 0){
+                    return;
+                }
+                Object[] rowObjects = registros.get(elegido);
                 // The record array is indexed by field position, so each stored index selects its
                 // column directly. For example, if ARCHCER is field 3, then dirCer is 3 and
                 // rowObjects[3] becomes archCer.
@@ -343,6 +369,7 @@
                 txtUsuario.setText(usuarioPac.trim());
                 txtPac.setText(passPac.trim());
                 txtVersion.setText(tVersion.trim());
+                lblRegistro.setText("Registro " + (elegido + 1) + " de " + registros.size());
                 // Set as the last step, so any exception thrown earlier leaves the label as it
                 // was. After a first failed load it stays empty and Continuar keeps refusing.
                 lblNombre.setText(String.valueOf(archivoSeleccionado));   
@@ -359,6 +386,43 @@
                 }
             }
     }                                      
+
+    /**
+     * Decides which record of the table is loaded. A single record is returned directly as index
+     * 0. With several records a selection dialog lists them by position, usuario Pac and .cer
+     * path, and the chosen position is returned; -1 means the user cancelled the dialog.
+     */
+    private int elegirRegistro(List<Object[]> registros, int columnaCer, int columnaUsuario) {
+        if(registros.size() == 1){
+            return 0;
+        }
+        String[] opciones = new String[registros.size()];
+        for (int i = 0; i < registros.size(); i++) {
+            Object[] fila = registros.get(i);
+            opciones[i] = "Registro " + (i + 1) + ": " + describirValor(fila[columnaUsuario])
+                    + " - " + describirValor(fila[columnaCer]);
+        }
+        Object seleccion = JOptionPane.showInputDialog(this,
+                "El archivo tiene " + registros.size() + " registros. Elija cu\u00e1l cargar:",
+                "Elegir registro", JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+        if(seleccion == null){
+            return -1;
+        }
+        for (int i = 0; i < opciones.length; i++) {
+            if(opciones[i].equals(seleccion)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text used for one value in the selection list. Null shows as empty and DBF padding is
+     * trimmed, so a list entry never fails on a value that is not a String.
+     */
+    private String describirValor(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
 
     /**
      * Runs when "Continuar" is pressed. Only a loaded file with all six values non-empty moves the
@@ -459,12 +523,13 @@
     private javax.swing.JLabel lblPac;
     private javax.swing.JLabel lblPaginaWeb;
     private javax.swing.JLabel lblPass;
+    private javax.swing.JLabel lblRegistro;
     private javax.swing.JLabel lblRfc2;
     private javax.swing.JLabel lblTelefono;
     private javax.swing.JLabel lblUsuario;
     private javax.swing.JLabel lblVersion;
     /**
-     * The six fields filled from the first DBF record. Continuar checks them for emptiness and
+     * The six fields filled from the chosen DBF record. Continuar checks them for emptiness and
      * copies them into Xmls.
      */
     private javax.swing.JTextField txtDircer;
